Intrinsic requests for GetClass, AssociatorNames, References and ReferenceNames go out without saying what they operate on. The message has only a namespace path and the caller's parameters, so a server cannot tell which class or instance is meant. The associator class a caller sets is only sent for Associators, and even there it is always written, with a null name when none was set.

Every intrinsic call this builder supports should name its target the way Associators and GetInstance already do. The association class filter should be sent under the parameter name each call expects, and left out when not given.

Today appendMethodcallDom writes the METHODCALL or IMETHODCALL element and the LOCALNAMESPACEPATH. A switch then adds a target for four kinds only. GET_INSTANCE gets an InstanceName IPARAMVALUE holding an INSTANCENAME. ENUMERATE_INSTANCES gets a ClassName IPARAMVALUE holding a CLASSNAME. ASSOCIATORS gets an ObjectName INSTANCENAME plus an AssocClass CLASSNAME. EXTRINSIC gets an INSTANCENAME inside the LOCALINSTANCEPATH. The comment in that switch says so outright: ASSOCIATOR_NAMES, REFERENCES, REFERENCE_NAMES and GET_CLASS get only the namespace path and any parameters. Those four requests are incomplete. Each of these operations needs an object or a class to work on, and none is written.

The data for those targets is already on the builder. As far as I know of the program, the request object that creates single-call builders sets the classname, associator classname, keys and parameters for every method, whatever the method is. So fClassname and fMethodCallKeybindings are filled for a References call too. They are just never used. No caller has to pass anything new. The builder has to write what it already holds.

The association filter has a second weakness. The ASSOCIATORS case calls addClassNameIMethodCallParameter with fAssociatorClassname without checking it. With no associator class set, it still writes an AssocClass IPARAMVALUE and sets the NAME of its CLASSNAME from a null value. AssocClass is an optional filter, so leaving it out is the right result when it is not given. For the reference calls the same filter has a different name. References and ReferenceNames name the association class through ResultClass, not AssocClass. The field comment on fAssociatorClassname says it is sent only by ASSOCIATORS calls, and the code matches. That leaves the filter unusable for the other three association operations.

I could grow the switch with four more cases inline. But appendMethodcallDom already mixes several jobs: choosing the element, writing the namespace path, writing the target and writing the parameters. It also carries a localnamespacepathParentDom variable that means two different things depending on the branch. Adding the filter naming and the skip rules there would make it hard to follow. Instead I am splitting it into smaller pieces. appendMethodcallDom keeps choosing the element and calls helpers in a fixed order: namespace path, then target, then caller parameters. appendLocalNamespacePathDom writes the namespace path. appendExtrinsicTargetDom writes the INSTANCENAME inside LOCALINSTANCEPATH, exactly as the EXTRINSIC case does now. appendIntrinsicTargetDom holds the per-method switch. appendMethodCallParametersDom holds the existing parameter loop without change. The document order stays path, target, parameters, so nothing moves for the kinds that already work.

In the intrinsic switch, GET_CLASS shares the ENUMERATE_INSTANCES branch. Both send PARAMETER_CLASS_NAME as a CLASSNAME. GET_INSTANCE keeps its InstanceName target. The four association kinds, ASSOCIATORS, ASSOCIATOR_NAMES, REFERENCES and REFERENCE_NAMES, share one branch. It writes the ObjectName INSTANCENAME from fClassname and the keybindings, then the optional filter. For ASSOCIATORS this is the same ObjectName-then-AssocClass order as today, so its output only differs when no associator class is set or the caller passes AssocClass as a parameter. Any other method falls into a default that writes nothing, as the current switch does.

The filter gets its own helper. It returns early when fAssociatorClassname is empty; StringUtils.isEmpty is already imported and covers both null and the empty string. Otherwise it picks the parameter name: PARAMETER_RESULT_CLASS for REFERENCES and REFERENCE_NAMES, PARAMETER_ASSOC_CLASS for the associator calls. It then writes a CLASSNAME IPARAMVALUE under that name.

The filter can clash with caller parameters. The parameter loop already writes any parameter named PARAMETER_RESULT_CLASS as a CLASSNAME. A References caller who passes ResultClass as a parameter and also sets an associator class would get two ResultClass IPARAMVALUE elements. I would rather the explicit parameter win. It is the more specific instruction, and the loop already writes it in the right shape. So the filter helper skips itself when fMethodCallParameters contains the chosen name. The same rule covers an Associators caller who passes AssocClass as a parameter. Today that caller gets the filter from the setter and a second AssocClass from the loop. After the change they get only the parameter's element.

I am leaving caller parameters that repeat a target name, such as a parameter literally named ObjectName on ASSOCIATOR_NAMES, as they are. The caller data probably never carries such names, and policing every target name would go beyond what this change is about. The constructor defaults also stay as they are. They still apply only to GET_INSTANCE and ENUMERATE_INSTANCES, and GET_CLASS gets no LocalOnly or IncludeQualifiers of its own.

Example one: a GET_CLASS builder with namespace "root/cimv2" and classname "CIM_ComputerSystem". Today the IMETHODCALL contains a LOCALNAMESPACEPATH with NAMESPACE elements "root" and "cimv2", then whatever parameters were set, and nothing that names the class. With the new lines the same path is followed by an IPARAMVALUE named PARAMETER_CLASS_NAME. It holds a CLASSNAME whose NAME is "CIM_ComputerSystem", and then the parameters as before.

Example two: a REFERENCES builder with classname "CIM_ComputerSystem", one keybinding Name to "host1", and associator classname "CIM_SystemDevice". Today it produces only the namespace path and parameters. With the new lines it writes an ObjectName IPARAMVALUE holding an INSTANCENAME with CLASSNAME "CIM_ComputerSystem" and a KEYBINDING Name whose KEYVALUE is "host1". After it comes a ResultClass IPARAMVALUE holding CLASSNAME "CIM_SystemDevice". An ASSOCIATORS builder with the same settings writes AssocClass in place of ResultClass, which is what it writes now. If its associator class is null it now writes no AssocClass at all.

Batches need no separate work. appendMultiRequestDom calls appendSimpleRequestDom on each wrapped builder, and that reaches the new helpers with the wrapped builder's own method and fields. A MULTIREQ mixing GetClass and References entries therefore gets correct targets in each SIMPLEREQ.

Several comments have to follow the code. The field comment on fAssociatorClassname currently says it is used only by ASSOCIATORS. fClassname should say where it goes. setAssociatorClassname should state that an empty value leaves the filter out. The file header should mention that intrinsic calls name their target. The switch comment claiming four kinds get no target disappears with the switch. The javadoc on appendMethodcallDom gains the order of the pieces.

A test should build each of the eight method kinds and check what follows LOCALNAMESPACEPATH. It should confirm GET_CLASS sends the class name, and that the three new association kinds send ObjectName with keybindings. It should check that REFERENCES and REFERENCE_NAMES carry the filter as ResultClass and the associator calls carry it as AssocClass. It should confirm that no filter element appears when the associator class is null or empty, and that an explicit ResultClass parameter on REFERENCES yields exactly one ResultClass element. An EXTRINSIC and a GET_INSTANCE case should also be compared against their current output to show those kinds are unchanged.

@@ -6,7 +6,9 @@
  * to append its own SIMPLEREQ under one MULTIREQ, so method, namespace, class names, keybindings
  * and parameters come from the wrapped builders while the message id and headers come from the
  * batch builder. The message id must be set before build(), and a single-call builder needs a
- * namespace, because its namespace path is split from it.
+ * namespace, because its namespace path is split from it. Every intrinsic call names its target:
+ * GET_CLASS and ENUMERATE_INSTANCES a class, the instance and association calls an INSTANCENAME
+ * built from the class name and keybindings, followed by the optional association class filter.
  */
 package com.draritra.cimiql.protocols.cimxml;
 
@@ -61,9 +63,16 @@
      * the object header.
      */
     private String fNamespace;
+    /**
+     * Class of the request target: the class name sent by GET_CLASS and ENUMERATE_INSTANCES, and
+     * the CLASSNAME of the INSTANCENAME sent by the instance, association and extrinsic calls.
+     */
     private String fClassname;
     /**
-     * Sent as the AssocClass parameter, and only by ASSOCIATORS calls.
+     * Optional association class filter: sent as the AssocClass parameter by ASSOCIATORS and
+     * ASSOCIATOR_NAMES, and as the ResultClass parameter by REFERENCES and REFERENCE_NAMES, which
+     * name the association class that way. Left out when empty, or when the caller passes a
+     * parameter of that name itself.
      */
     private String fAssociatorClassname;
     /**
@@ -147,6 +156,9 @@
         return fAssociatorClassname;
     }
 
+    /**
+     * Null or an empty string leaves the association class filter out of the request.
+     */
     public void setAssociatorClassname(String classname) {
         fAssociatorClassname = classname;
     }
@@ -296,54 +308,83 @@
     /**
      * Extrinsic calls nest LOCALNAMESPACEPATH inside a LOCALINSTANCEPATH under METHODCALL and put
      * the target INSTANCENAME beside it; intrinsic calls put LOCALNAMESPACEPATH directly under
-     * IMETHODCALL and pass the target as IPARAMVALUE elements.
+     * IMETHODCALL and pass the target as IPARAMVALUE elements, followed by the optional
+     * association class filter. The caller's parameters always come last.
      */
     private Element appendMethodcallDom(Element requestDom) {
 
         Element methodcallDom;
-        Element localnamespacepathParentDom;
 
         if (fMethod == MethodCall.EXTRINSIC) {
             methodcallDom = Xml.append(requestDom, XML_METHODCALL);
             methodcallDom.setAttribute(XML_NAME, fExtrinsicMethodName);
-            localnamespacepathParentDom = Xml.append(methodcallDom, XML_LOCALINSTANCEPATH);
+            Element localinstancepathDom = Xml.append(methodcallDom, XML_LOCALINSTANCEPATH);
+            appendLocalNamespacePathDom(localinstancepathDom);
+            appendExtrinsicTargetDom(localinstancepathDom);
         } else {
             methodcallDom = Xml.append(requestDom, XML_IMETHODCALL);
             methodcallDom.setAttribute(XML_NAME, fMethod.toString());
-            localnamespacepathParentDom = methodcallDom;
-        }
-        Element localnamespaceDom = Xml.append(localnamespacepathParentDom, XML_LOCALNAMESPACEPATH);
+            appendLocalNamespacePathDom(methodcallDom);
+            appendIntrinsicTargetDom(methodcallDom);
+        }
+
+        appendMethodCallParametersDom(methodcallDom);
+        return methodcallDom;
+    }
+
+    /**
+     * Writes one NAMESPACE element per namespace segment under a new LOCALNAMESPACEPATH.
+     */
+    private Element appendLocalNamespacePathDom(Element parentDom) {
+        Element localnamespaceDom = Xml.append(parentDom, XML_LOCALNAMESPACEPATH);
         for (String namespaceToken: getNamespaceTokens()) {
             Element namespaceDom = Xml.append(localnamespaceDom, XML_NAMESPACE);
             namespaceDom.setAttribute(XML_NAME, namespaceToken);
         }
-
-        // Only four kinds add a target here; ASSOCIATOR_NAMES, REFERENCES, REFERENCE_NAMES and
-        // GET_CLASS get only the namespace path and any parameters.
+        return localnamespaceDom;
+    }
+
+    /**
+     * The INSTANCENAME goes inside LOCALINSTANCEPATH next to LOCALNAMESPACEPATH, not under
+     * METHODCALL.
+     */
+    private void appendExtrinsicTargetDom(Element localinstancepathDom) {
+        Element instancenameDom = Xml.append(localinstancepathDom, XML_INSTANCENAME);
+        instancenameDom.setAttribute(XML_CLASSNAME, fClassname);
+        if (fMethodCallKeybindings != null) {
+            for (Map.Entry<String, String> keybinding : fMethodCallKeybindings.entrySet()) {
+                addInstanceNameKeybinding(instancenameDom, keybinding.getKey(), keybinding.getValue());
+            }
+        }
+    }
+
+    /**
+     * Class-level calls name their class; instance and association calls name an INSTANCENAME
+     * built from the class name and keybindings, and association calls then add the optional
+     * association class filter.
+     */
+    private void appendIntrinsicTargetDom(Element methodcallDom) {
         switch (fMethod) {
+            case GET_CLASS:
+            case ENUMERATE_INSTANCES:
+                addClassNameIMethodCallParameter(methodcallDom, PARAMETER_CLASS_NAME, fClassname);
+                break;
             case GET_INSTANCE:
                 addInstanceNameIMethodCallParameter(methodcallDom, PARAMETER_INSTANCE_NAME, fClassname, fMethodCallKeybindings);
                 break;
-            case ENUMERATE_INSTANCES:
-                addClassNameIMethodCallParameter(methodcallDom, PARAMETER_CLASS_NAME, fClassname);
+            case ASSOCIATORS:
+            case ASSOCIATOR_NAMES:
+            case REFERENCES:
+            case REFERENCE_NAMES:
+                addInstanceNameIMethodCallParameter(methodcallDom, PARAMETER_OBJECT_NAME, fClassname, fMethodCallKeybindings);
+                addAssociationFilterIMethodCallParameter(methodcallDom);
                 break;
-            case ASSOCIATORS:
-                addInstanceNameIMethodCallParameter(methodcallDom, PARAMETER_OBJECT_NAME, fClassname, fMethodCallKeybindings);
-                addClassNameIMethodCallParameter(methodcallDom, PARAMETER_ASSOC_CLASS, fAssociatorClassname);
+            default:
                 break;
-            case EXTRINSIC:
-                // The INSTANCENAME goes inside LOCALINSTANCEPATH next to LOCALNAMESPACEPATH, not
-                // under METHODCALL.
-                Element instancenameDom = Xml.append(localnamespacepathParentDom, XML_INSTANCENAME);
-                instancenameDom.setAttribute(XML_CLASSNAME, fClassname);
-                if (fMethodCallKeybindings != null) {
-                    for (Map.Entry<String, String> keybinding : fMethodCallKeybindings.entrySet()) {
-                        addInstanceNameKeybinding(instancenameDom, keybinding.getKey(), keybinding.getValue());
-                    }
-                }
-                break;
-        }
-
+        }
+    }
+
+    private void appendMethodCallParametersDom(Element methodcallDom) {
         // Extrinsic arguments go out as PARAMVALUE; on intrinsic calls ResultClass must be a
         // CLASSNAME element and the rest go out as IPARAMVALUE.
         if (fMethodCallParameters != null) {
@@ -364,7 +405,6 @@
                 }
             }
         }
-        return methodcallDom;
     }
 
     private void addInstanceNameIMethodCallParameter(
@@ -394,6 +434,31 @@
         instanceNameDom.setAttribute(XML_NAME, classname);
     }
 
+    /**
+     * Writes the association class filter as a CLASSNAME parameter, unless no filter is set or the
+     * caller already passes a parameter of the same name, which then wins.
+     */
+    private void addAssociationFilterIMethodCallParameter(Element methodcallDom) {
+        if (StringUtils.isEmpty(fAssociatorClassname)) return;
+        String paramName = getAssociationFilterParameterName();
+        if (fMethodCallParameters != null && fMethodCallParameters.containsKey(paramName)) return;
+        addClassNameIMethodCallParameter(methodcallDom, paramName, fAssociatorClassname);
+    }
+
+    /**
+     * Reference calls name the association class through ResultClass; associator calls use
+     * AssocClass.
+     */
+    private String getAssociationFilterParameterName() {
+        switch (fMethod) {
+            case REFERENCES:
+            case REFERENCE_NAMES:
+                return PARAMETER_RESULT_CLASS;
+            default:
+                return PARAMETER_ASSOC_CLASS;
+        }
+    }
+
     private void addInstanceNameKeybinding(
         Element instanceNameDom,
         String key,
